When a picture in the pending schedule list cannot be loaded, for example because its file is gone or unreadable, its row shows an empty thumbnail. Users cannot tell a broken picture from one still loading, and have no way to try again without the list being rebound. A failed picture should show a recognisable broken-picture icon in its thumbnail, and tapping that icon should load the picture again. Thumbnails that load properly should look and react as they do now, including after a row is reused, and deleting a picture must keep working on failed rows.

The bind method takes the path for the row, hands it to Glide and names the row's thumbnail as the target. That is the whole chain: load, then into. Nothing says what to do when the load fails, so Glide falls back to its default, which is to leave the view without a drawable. The user sees a blank square next to a delete icon, the same thing they see while a slow picture is still on its way.

This matters more here than in a plain gallery. The class comment says these are outwork records waiting to be submitted, so a blank thumbnail may stand for a picture the user believes is attached. The activity passes itself as the delete listener, so the user's only response to a blank row is to delete it, without knowing whether the picture is really broken or the failure was passing. An icon makes the failure visible, and a tap that retries gives a second choice.

The simplest approach would be an error drawable on the Glide chain. That covers the icon but not the retry, because the adapter would still not know that the load failed. I need a RequestListener for that anyway, so I let the failure callback do both jobs: it sets the icon and attaches the tap handler together. The callback then has to return true. If it returned false, Glide would go on to apply its own error drawable, which is none, and wipe the icon that was just set.

For the icon I use the platform's ic_menu_report_image. It already means a picture that could not be shown, and it needs no new resource in the app. The thumbnail's scale type comes from the layout, so how large the icon is drawn still has to be checked on a device. I also considered a toast for each failure, but a list with several missing files would produce a row of toasts that do not say which picture is meant.

Row reuse is the main trap. A holder whose last picture failed carries a click handler that captures the old path. If it were rebound to a good picture with that handler in place, a tap would load the old path into the new row. So loadPicture starts by taking the failed state away, before it asks Glide for anything. The order matters, because Glide can report failure straight from the into call, for instance for a null path, and a reset placed afterwards would throw away the retry that had just been attached.

Removing the handler is not quite enough. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. A reused thumbnail would keep swallowing touches that today go through to the row. The reset therefore also calls setClickable(false). This assumes the layout does not mark the thumbnail clickable itself, which is probably so, since binding gives it no click handler today, but it is worth checking in the layout.

The success callback needs the reset too. Glide probably restarts unfinished or failed requests by itself when the activity comes back to the foreground, and such a restart does not pass through loadPicture. If the picture then loads, the retry handler from the earlier failure would still sit on a perfectly good thumbnail. Clearing it in onResourceReady closes that gap, and returning false there leaves Glide to display the picture as it does now.

Take a row bound with "/sdcard/outwork/a.jpg" where the file has been deleted. Under the present lines the load fails, the thumbnail stays empty and a tap on it does nothing. With the new lines the thumbnail shows the broken-picture icon, and a tap calls loadPicture with the same holder and path. If the file is still missing, the icon and the handler return; if it has been restored, the picture appears and the handler goes. For a path whose file exists, both versions show the picture and leave the thumbnail without a click handler.

Nothing changes for the activity. The constructor and the delete callback keep their shape, and the delete icon's handler is still attached right after the load begins, so a failed row can be deleted like any other. The one difference in touch behaviour is that a tap on a failed thumbnail is now consumed by the retry instead of passing to the row, and that is intended.

A test should bind a holder to a missing file, wait for the failure and check that the thumbnail has a drawable and is clickable. It should then rebind the same holder to a readable picture and check that the picture is shown and the thumbnail is no longer clickable. A third case should create the file after the failure, tap the thumbnail and expect the picture. A null path is worth its own case, since it pins down the order of reset and load.

@@ -1,11 +1,13 @@
 /*
  * Shows picture paths as RecyclerView rows, loading each into its thumbnail with Glide. Tapping a
  * row's delete icon reports that row's path to the listener given at construction. The list starts
- * empty and is replaced whole by setDatas, which rebinds every row.
+ * empty and is replaced whole by setDatas, which rebinds every row. A picture that fails to load
+ * shows a broken-picture icon instead, and tapping that icon loads the picture again.
  */
 package com.calbero.android.ftsp.proxy.outwork.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calbero.android.ftsp.proxy.R;
 
 import java.util.ArrayList;
@@ -23,6 +29,11 @@
  * 待提交的外勤记录（+外勤任务、+日程）
  */
 public class ScheduleToSubmitAdapter extends RecyclerView.Adapter<ScheduleToSubmitAdapter.ViewHolder> {
+    /**
+     * Shown in the thumbnail of a picture that could not be loaded.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before setDatas is first called.
@@ -53,9 +64,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String picturePath = mImgPaths.get(position);
 
-        Glide.with(mContext)
-                .load(picturePath)
-                .into(holder.mIvSchedule);
+        loadPicture(holder, picturePath);
 
         // 有删除操作则设置删除事件监听
         if (mOnDeleteImageViewClickListener != null) {
@@ -73,6 +82,47 @@
     @Override
     public int getItemCount() {
         return mImgPaths.size();
+    }
+
+    /**
+     * Loads the picture into the row's thumbnail, or marks the row as failed if that is impossible.
+     */
+    private void loadPicture(final ViewHolder holder, final String picturePath) {
+        // Must come before the load: Glide may report a failure from within into().
+        clearLoadFailed(holder);
+        Glide.with(mContext)
+                .load(picturePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed(holder, picturePath);
+                        // true keeps Glide from replacing the icon with its own (empty) error drawable.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearLoadFailed(holder);
+                        return false;
+                    }
+                })
+                .into(holder.mIvSchedule);
+    }
+
+    private void showLoadFailed(final ViewHolder holder, final String picturePath) {
+        holder.mIvSchedule.setImageResource(LOAD_FAILED_ICON);
+        holder.mIvSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(holder, picturePath);
+            }
+        });
+    }
+
+    private void clearLoadFailed(ViewHolder holder) {
+        holder.mIvSchedule.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow touches.
+        holder.mIvSchedule.setClickable(false);
     }
 
 
